When a screen's runtime fails, closing the error message always navigates back, even if that screen is no longer in front, so the wrong screen can be closed. Two errors in quick succession can also navigate back twice. Error messages should appear only while their screen is started. Closing one should affect only its own screen, waiting until that screen is started again if necessary, including after a configuration change. Errors that are pending together should count as one. A screen should also be able to decide what happens after the message closes; navigating back stays the default.

The error path in this fragment is short. The `errorHandler` lambda turns the failure into a `Text` and passes it to `onEffektRuntimeError`, which calls `globalErrorManager.show` with a callback. When that callback runs, it checks that `scopeHolderViewModel.scope` is not null and then calls `router.exit()`. Nothing else is consulted, so holding the scope is the only condition for navigating back.

That condition is too weak, because the scope belongs to a retained view model and not to the view. A screen on the back stack has no view but most likely still holds its scope. `onDestroyView` detaches `errorHandler`, which stops new errors, but it does nothing about a message that has already been handed to `globalErrorManager`. Its callback can still run later, and `router.exit()` then acts on whatever screen is on top.

Take screen A, which reports an error and then opens screen B as a replacement. If the user closes A's message while B is in front, the present check finds A's scope still set and calls `router.exit()`, so B closes and the user lands on A, whose runtime has failed. What should happen is that B stays, and A leaves once the user comes back to it. The dismissal therefore has to be remembered until A has a started view.

The second weakness is repetition. Every error gets its own callback, and each callback calls `router.exit()` independently. With two messages open, closing the first one requests an exit. If the second is closed before the screen has actually gone, the scope is still there and a second exit is requested, which can also close the screen below. Whether this happens depends on timing, because the scope check only helps once the retained view model has been cleared.

A simple `isAdded` or lifecycle check inside the callback looks tempting, but it breaks rotation. The callback captures the fragment instance that showed the message. After a configuration change that instance is destroyed, so the check would fail and the new instance would never learn that the message was closed. Today the old instance can still reach the router, so such a check would lose behaviour that probably works now.

For this reason I keep the errors in a small retained view model, `ScreenRuntimeErrorsViewModel`, obtained with `viewModels()` in the same way as the scope holder. The dismissal callback refers only to that object and to the error it belongs to, through a local variable, so it does not capture the fragment. Whichever fragment instance currently has a started view picks up the result.

Delivery goes through a `LiveData<Unit>` observed with `viewLifecycleOwner`. This provides the started check without any bookkeeping of my own, and it covers stopped screens as well: an error reported while the app is in the background waits until the view starts again. The signal carries no content. A new observer may receive the last signal again, so the real data sits behind `takeErrors` and `takeDismissal`, and each of them hands a thing out once.

To treat errors that are pending together as one, each error records the round in which it was reported. Suppose two errors arrive one after the other; both get round 0. Closing the first matches `currentRound`, moves it to 1 and stores one dismissal. Closing the second compares 0 with 1 and returns without effect, so `router.exit()` is called once where the present code could call it twice. An error that is still waiting when another is closed belongs to the old round too, so its text is still shown but cannot cause a second exit.

I considered a plain flag saying that the screen has already exited, but it does not suit a screen that chooses to stay. Such a screen may fail again much later, and that new error deserves its own answer. With rounds, an error reported after a dismissal gets the new number and is handled normally. One narrow case remains: an error reported between the exit request and the removal of the view opens a new round. It can only cause another exit if its message is closed while the view is still started, and I accept that.

The choice itself is a protected `onRuntimeErrorDismissed`, whose default body is `router.exit()`. Existing screens therefore keep leaving after an error without any change. I keep the scope check in front of the call, since it costs nothing and preserves the existing guarantee. A dismissal that fails the check is consumed, which matches the present callback doing nothing in that case.

I do not know for certain which thread the runtime uses to call `errorHandler`, so the retained object guards its fields with a lock and signals with `postValue`, not `setValue`. `postValue` can merge several signals into one, which is harmless because the observer takes everything that is waiting. The visible consequence is that a message is requested slightly later, on a following turn of the main looper, and not directly inside the handler.

The order in `onViewCreated` matters. The observer is registered before `errorHandler` is assigned, so the retained object is created on the main thread and exists before the first report. Both come after `scope.inject(this)`, and the observer runs only once the view is started, so `globalErrorManager` and `router` are usable by then. `onDestroyView` still clears `errorHandler`, and errors raised while there is no view are treated as they are today; only errors that were already reported are kept.

One limit should be clear. If another screen is added on top without stopping this one, this view remains started and the exit is still requested immediately. Screens here probably replace each other, but that depends on the navigator and still has to be checked. After process death nothing is restored, which seems right, because the screen then begins with a new runtime.

Tests should pin down four things. Two errors reported before any dismissal lead to two messages and one `router.exit()`. A dismissal that arrives while the view is destroyed causes no exit until the view is started again. If the fragment is recreated while a message is open, closing the message makes the new instance leave, exactly once. A subclass that overrides `onRuntimeErrorDismissed` to stay is called again for an error reported after the first dismissal. The retained class can be tested alone for the round logic, with an executor rule that runs `postValue` immediately.

@@ -6,6 +6,9 @@
  * ScopeHolderViewModel, whose identity also names it. Members resolved from the scope (router,
  * globalErrorManager) are only usable after onViewCreated. onDestroyView detaches the error
  * handler again.
+ *
+ * Runtime errors pass through a retained ScreenRuntimeErrorsViewModel, so a message is shown, and
+ * its dismissal is answered, only while this screen has a started view.
  */
 package com.privovik.common.presentation.fragments
 
@@ -17,6 +20,9 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.privovik.common.analytics.AnalyticsScreenName
 import com.privovik.common.globalerror.GlobalErrorManager
 import com.privovik.common.insets.BottomInsetConfig
@@ -33,6 +39,77 @@
 import toothpick.config.Module
 import javax.inject.Inject
 
+/**
+ * One runtime error of a screen. Errors reported before any of their messages is closed share a
+ * [round], so closing one of those messages answers all of them.
+ */
+internal class ScreenRuntimeError(val message: Text, val round: Int)
+
+/**
+ * Keeps the runtime errors of one screen across view recreation and configuration changes. Each
+ * error is handed out once to be shown. Closing its message leaves a dismissal here, which waits
+ * until a started view takes it.
+ */
+internal class ScreenRuntimeErrorsViewModel : ViewModel() {
+
+    /**
+     * Guards the mutable fields below, because errors may be reported from any thread.
+     */
+    private val lock = Any()
+
+    private val waitingErrors = mutableListOf<ScreenRuntimeError>()
+
+    private var currentRound = 0
+
+    private var isDismissalWaiting = false
+
+    private val mutableChanges = MutableLiveData<Unit>()
+
+    /**
+     * Only signals that there may be something to take. A new observer can get the last signal
+     * again, so the content comes from [takeErrors] and [takeDismissal].
+     */
+    val changes: LiveData<Unit>
+        get() = mutableChanges
+
+    fun report(message: Text) {
+        synchronized(lock) {
+            waitingErrors.add(ScreenRuntimeError(message, currentRound))
+        }
+        mutableChanges.postValue(Unit)
+    }
+
+    /**
+     * Returns the errors that have not been shown yet, each of them only once.
+     */
+    fun takeErrors(): List<ScreenRuntimeError> = synchronized(lock) {
+        val errors = waitingErrors.toList()
+        waitingErrors.clear()
+        errors
+    }
+
+    /**
+     * Records that the message of [error] was closed. Only the first call in a round counts.
+     */
+    fun onDismissed(error: ScreenRuntimeError) {
+        synchronized(lock) {
+            if (error.round != currentRound) return
+            currentRound++
+            isDismissalWaiting = true
+        }
+        mutableChanges.postValue(Unit)
+    }
+
+    /**
+     * Returns true once for every recorded dismissal.
+     */
+    fun takeDismissal(): Boolean = synchronized(lock) {
+        val isWaiting = isDismissalWaiting
+        isDismissalWaiting = false
+        isWaiting
+    }
+}
+
 abstract class EffektFragment<State : Any, Message : Any, Dependencies : Any> :
     Fragment,
     ScopeProvider,
@@ -123,6 +200,12 @@
     }
 
     private val scopeHolderViewModel: ScopeHolderViewModel by viewModels()
+
+    /**
+     * Retained, so a message closed after a configuration change still reaches the new instance
+     * of this screen.
+     */
+    private val runtimeErrors: ScreenRuntimeErrorsViewModel by viewModels()
 
     open fun getScreenNameValue(): AnalyticsScreenName? {
         return screenName
@@ -144,8 +227,11 @@
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
         }
 
+        // Observed before the handler is set, so runtimeErrors is created here on the main thread
+        // and not by the first error.
+        runtimeErrors.changes.observe(viewLifecycleOwner) { handleRuntimeErrors() }
         viewModel.errorHandler = { errorMessage ->
-            onEffektRuntimeError((errorMessage as Try.Failure).error.asText())
+            runtimeErrors.report((errorMessage as Try.Failure).error.asText())
         }
         viewModel.stateLiveData.observe(viewLifecycleOwner, ::renderAndLog)
         // Observation is set up first so the first state emitted by the runtime reaches render.
@@ -153,13 +239,35 @@
         applyInsetsToViews()
     }
 
-    private fun onEffektRuntimeError(message: Text) {
-        globalErrorManager.show(message) {
-            // Only navigate back while the screen's scope is still held
-            if (scopeHolderViewModel.scope != null) {
-                router.exit()
-            }
-        }
+    /**
+     * Runs only while the view is started, so neither a message nor its dismissal is handled for
+     * a screen that is stopped or has no view.
+     */
+    private fun handleRuntimeErrors() {
+        runtimeErrors.takeErrors().forEach { error -> showRuntimeError(error) }
+
+        // Only answer the dismissal while the screen's scope is still held
+        if (runtimeErrors.takeDismissal() && scopeHolderViewModel.scope != null) {
+            onRuntimeErrorDismissed()
+        }
+    }
+
+    private fun showRuntimeError(error: ScreenRuntimeError) {
+        // A local reference keeps the callback from capturing this fragment, which may be
+        // destroyed before the message is closed.
+        val errors = runtimeErrors
+        globalErrorManager.show(error.message) {
+            errors.onDismissed(error)
+        }
+    }
+
+    /**
+     * Called after the user closes the message of a runtime error, while this screen has a
+     * started view. Errors that were pending together lead to a single call. Leaves the screen by
+     * default; override it to stay or to navigate elsewhere.
+     */
+    protected open fun onRuntimeErrorDismissed() {
+        router.exit()
     }
 
     open val topInsetViews: List<View>
@@ -201,7 +309,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model outlives the view, so dropping the handler stops errors from reaching
-        // this fragment while it has no view.
+        // this fragment while it has no view. Errors reported before this point, and dismissals
+        // of their messages, stay in runtimeErrors until a view is started again.
         viewModel.errorHandler = null
     }
 
